When the span has to shrink a line, it decides how much room the letters need from a ratio measured once on a plain default paint. That ratio ignores the typeface of the text the span is applied to. With a serif, condensed or custom font, whose capitals sit at a different height relative to its ascent, the reduced line can clip the glyphs or keep more room than needed. The span should measure the typeface the text is actually drawn with, while text drawn in the default typeface, or measured without a paint, keeps today's results.

Today the decrease branch of chooseHeight computes topToAscentRatio on first use. It builds a new Paint, sets the text size to 100, measures the bounds of "ABCDEFG" and divides the top of those bounds by the paint ascent. The result is kept in the public field and reused for every later call. maxAscent is then ceil(-fm.top * topToAscentRatio), and that value decides which of the three layouts is used: move the baseline, pin the top at -maxAscent, or collapse the line.

The measuring paint never receives a typeface, so it always measures the system default. The fm passed in comes from the real text paint, though, and fm.top follows the real font. A ratio from one font is multiplied by the top of another. For fonts that resemble the default the error is small. For a font whose capital height is a clearly different fraction of its ascent, maxAscent is wrong in one direction or the other.

Here is an example. The existing comment uses a ratio of 0.7 with top -30, which gives ceil(21.0) = 21. Suppose the text is set in a serif face whose own ratio is 0.75. The right maxAscent is then ceil(22.5) = 23. Take a line height of 30 px and a descent of 8. Today 30 - 8 = 22 >= 21, so the first branch moves the baseline and leaves 22 px above it, 1 px less than the capitals of that face need. Measured on the real typeface, 22 >= 23 fails and 30 >= 23 holds, so the second branch pins the top at -23 and places bottom and descent at 7. The capitals fit. With a face whose ratio is lower than the default, the error goes the other way and the line keeps space it could give up.

The 7-argument chooseHeight already receives a TextPaint, and it uses it only for density. That paint carries the typeface the text is drawn with, so getTypeface() gives me the information without any change for callers. The 6-argument overload passes null, and there the default typeface is all I can measure. That is what it does today, and its comment should say so next to the existing remark about density.

One option is to set the typeface on the measuring paint and keep a single cached field. That breaks as soon as two spans share a text with different fonts, or one span object is reused across views. The first typeface measured would win for all of them. Another option is to measure on every call. chooseHeight runs for every line on every layout, though, and the current code clearly avoids repeating getTextBounds. So I keep one ratio per typeface.

The public topToAscentRatio field stays. Other code may read it or even preset it, and it keeps its meaning as the ratio for the default typeface. A null typeface or one equal to Typeface.DEFAULT uses that field with the same lazy fill as before. Every other typeface gets its own entry in a private map. I use a WeakHashMap keyed by Typeface so that fonts loaded at runtime and later dropped do not stay alive through a span that outlives them. Typeface instances from the system are shared, so lookups hit for the common faces.

The measurement moves into a static helper that takes the typeface. Paint.setTypeface(null) clears the typeface back to the default, so the same helper serves both paths. The text size of 100, the sample string and the division stay exactly as they are. For the default typeface this gives the same value as today, so text in the default face gets the same metrics as before.

Some typefaces may have no glyph above the baseline for the sample, for example symbol fonts or fonts missing Latin capitals. Then p.top is 0 and the ratio is 0. Today that leads to maxAscent 0, and because the field stays 0.0F, the default path would also measure again on every call. An ascent of 0 would even give a division by zero with a NaN or infinite ratio. In the helper I return 1.0 when either value is not negative. maxAscent then falls back to the full top of the font, which never clips. This only differs from today for degenerate fonts. For the default typeface on a normal system both values are negative, and the result is unchanged.

I do not touch the increase branch. It does not use the ratio, and reshaping it would change metrics for every font, which this task does not ask for. Density handling, including the truncation noted in the comment, also stays as it is.

Layout normally runs on the UI thread, but text can also be measured in the background, and a WeakHashMap is not safe for concurrent access. I make the lookup method synchronized. The cost is one uncontended lock per decreasing line, which is small next to the measurement it guards. The existing default field gets the same protection because it is filled inside that method.

Several comments need mending. The field comment says the ratio is computed once. It should say it is the ratio for the default typeface and is also used without a paint. The comment at the measuring site should say the measurement is once per typeface. The pPaint parameter doc should mention the typeface. The class comment gets a sentence saying that the span adapts to the font of the text. Three imports are new: android.graphics.Typeface, java.util.Map and java.util.WeakHashMap.

Tests have to run on a device or Robolectric because Paint measurement is native. With the default typeface, the metrics from the new code should equal those from a fresh span under the old logic for a few heights. Those heights should cover all three branches. The first test could call chooseHeight with a TextPaint whose typeface is Typeface.SERIF and check that topToAscentRatio is still 0.0F, unchanged by the serif measurement. A second test should check that a serif paint and a default paint with the same fm can give different maxAscent and thus different fm.top. A third should pass a null paint through the 6-argument overload and get the default behaviour.

I also want a check for the fallback. A typeface whose sample bounds are empty should produce metrics equal to a ratio of 1.0, meaning the top is never pinned below -fm.top. Finally, calling twice with the same typeface should give identical results, which shows the cached ratio matches the first measurement.

Nothing outside changes for callers. The constructor, lineHeight, topToAscentRatio and both chooseHeight signatures stay as they are. Text in the default typeface keeps its metrics, and only spans over other typefaces get heights that follow their own glyphs.

@@ -2,22 +2,33 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Line height span for line height overwriting
  * Use as follows:
  * SpannableStringBuilder lSpannableStringBuilder = new SpannableStringBuilder("This is an example\nwith fixed height for second line");
  * lSpannableStringBuilder.setSpan(new FixedLineHeightSpan(24), 18, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+ * When a line is reduced, the room kept above the baseline follows the typeface of the text paint.
  *
  */
 public class FixedLineHeightSpan implements LineHeightSpan.WithDensity {
 
   /**
-   * Ratio between the top of a measured sample text and the paint ascent, computed once on demand.
+   * Ratio between the top of a measured sample text and the paint ascent for the default typeface,
+   * computed once on demand. Also used when no paint is given.
    */
   public float topToAscentRatio = 0.0F;
+
+  /**
+   * Ratios for typefaces other than the default one, measured once per typeface.
+   */
+  private final Map<Typeface, Float> typefaceRatios = new WeakHashMap<Typeface, Float>();
 
   /**
    * Line height in density independent pixels (dip)
@@ -55,7 +66,8 @@
   */	
   @Override
   public void chooseHeight (CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-    // With no paint there is no density scaling, so lineHeight is used as raw pixels.
+    // With no paint there is no density scaling, so lineHeight is used as raw pixels, and the
+    // default typeface is measured.
     chooseHeight(text, start, end, spanstartv, v, fm, null);
   }
 
@@ -68,7 +80,7 @@
    * @param spanstartv Top of line
    * @param v Baseline
    * @param fm Info about line with current line height.
-   * @param pPaint Paint object for calculation with density
+   * @param pPaint Paint object for calculation with density and typeface
    */
   @Override
   public void chooseHeight(CharSequence startText, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm, TextPaint pPaint) {
@@ -85,17 +97,10 @@
     else {
       // decrease height
 
-      // The example text is measured only once and the ratio is cached
-      if (topToAscentRatio == 0.0F) {
-        Paint lPaint = new Paint();
-        lPaint.setTextSize(100);
-        Rect p = new Rect();
-        lPaint.getTextBounds("ABCDEFG", 0, 7, p);
-        // Both p.top and ascent are negative, so the ratio is positive.
-        topToAscentRatio = (float)p.top / lPaint.ascent(); // ascent is negative in paint!
-      }
+      // The example text is measured only once per typeface and the ratio is cached
+      float lRatio = getTopToAscentRatio(pPaint);
       // For example, top -30 with a ratio of 0.7 gives ceil(21.0) = 21.
-      int maxAscent = (int) Math.ceil(-fm.top * topToAscentRatio);
+      int maxAscent = (int) Math.ceil(-fm.top * lRatio);
 
       // Movement of the baseline
       int lDelta = fm.descent - lLineHeight;
@@ -124,4 +129,48 @@
     }
   }
 
+  /**
+   * Returns the ratio between the top of the sample text and the ascent for the typeface of the
+   * given paint. Without a paint or typeface, the default typeface is measured.
+   *
+   * @param pPaint Paint the text is drawn with, may be null
+   * @return positive ratio
+   */
+  private synchronized float getTopToAscentRatio(TextPaint pPaint) {
+    Typeface lTypeface = pPaint != null ? pPaint.getTypeface() : null;
+    if (lTypeface == null || lTypeface.equals(Typeface.DEFAULT)) {
+      if (topToAscentRatio == 0.0F) {
+        topToAscentRatio = measureTopToAscentRatio(null);
+      }
+      return topToAscentRatio;
+    }
+    Float lRatio = typefaceRatios.get(lTypeface);
+    if (lRatio == null) {
+      lRatio = measureTopToAscentRatio(lTypeface);
+      typefaceRatios.put(lTypeface, lRatio);
+    }
+    return lRatio;
+  }
+
+  /**
+   * Measures the sample text with the given typeface.
+   *
+   * @param pTypeface typeface to measure, null for the default typeface
+   * @return positive ratio, 1 if the typeface has nothing above the baseline for the sample
+   */
+  private static float measureTopToAscentRatio(Typeface pTypeface) {
+    Paint lPaint = new Paint();
+    lPaint.setTypeface(pTypeface);
+    lPaint.setTextSize(100);
+    Rect p = new Rect();
+    lPaint.getTextBounds("ABCDEFG", 0, 7, p);
+    float lAscent = lPaint.ascent();
+    if (p.top >= 0 || lAscent >= 0) {
+      // Nothing measurable above the baseline, keep the full ascent
+      return 1.0F;
+    }
+    // Both p.top and ascent are negative, so the ratio is positive.
+    return (float)p.top / lAscent; // ascent is negative in paint!
+  }
+
 }
